A workplace whose salon has an address object with an empty or whitespace-only text currently reports that blank text as its address name, even when the workplace's own addressVO holds a usable address. The order screen then shows an empty address line, and the outgoing address data carries a blank value.

getAddressName should return the workplace's own address text when the salon's is blank. A salon address with visible text must still win, and texts must come back exactly as stored. When neither source has visible text, the result must stay what it is today.

getAddressName picks between two sources, the salon's address text and the text in addressVO. The present condition checks that salon, salon.address and salon.address.address are all non-null, and if so returns the salon's text immediately. Only a null somewhere in that chain leads to addressVO. An empty string is not null, so it passes the condition and ends the search, although it says nothing about where the workplace is.

For example, with a salon text of "" and an addressVO text of "12 Mill Road", the present lines return "" and the second source is never consulted. The result reaches further than one label. OrderWorkplaceModel puts this value into tvWorkplaceAddress, and WorkplaceVOMapper passes it to addressDTO.setAddress, so a good address is lost both in what the user sees and in what is handed on.

The cause is that the check asks whether a text exists when the question that matters is whether it has any visible characters. I therefore want the choice to run on that second question, in the same order of preference: the salon first, then addressVO. Whitespace-only strings belong with empty ones, because "   " is just as useless as an address line. isNullOrBlank from the standard library covers null, empty and whitespace together.

The smallest alternative is to swap the last null check for a blank check and keep the rest. That fixes the main case, but it changes another one: with a salon text of "" and no addressVO, the method would start returning null where it returns "" today. A mapper that writes the value into a DTO may treat those two differently, and nothing about this problem calls for that shift. So I look for a text with visible characters first, and if there is none I apply the old null-based order, salonAddress and then ownAddress. In that example the method still returns "".

With the new lines, "" and "12 Mill Road" give "12 Mill Road". A salon text of "5 High Street" next to the same addressVO still gives "5 High Street", because the salon is the first candidate. A null salon with an addressVO text of "  " gives "  " as before, and two null sources still give null. The only inputs whose result changes are those where the salon text is blank and the addressVO text is not.

I do not trim the chosen text. A value such as " 5 High Street" comes back with its leading space, as it does now, because tidying the stored text is a separate decision and would alter what WorkplaceVOMapper passes on. The new rule only decides which source is used, never what its text looks like.

The search for the first usable text goes into a small helper in the companion object, since it needs no instance state. I write it as a plain loop with an early return, and I make it private because it exists only for getAddressName and should not widen what other classes can call. The signature of getAddressName stays the same, so the Java callers compile unchanged. Three comments need attention as well. The one on getAddressName says that only null triggers the fallback, which becomes false. The one above the companion object speaks as if it held nothing but the repeated enum keys. The description at the top of the file can state the new preference briefly.

Tests should pin down the choice for each combination of sources. The key case is a blank salon text with a usable addressVO text, once with "" and once with spaces. Next to it belong a salon text that wins over a usable addressVO text, and a null salon that falls back to addressVO. Two more cases guard the unchanged results: a salon text of "" with a null addressVO must return "" rather than null, and a text with surrounding spaces must be returned untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Holds one workplace's settings and related entities as a serializable value, with helpers that
- * resolve defaults and derived values. The nested enum maps string keys to workplace types, and
+ * resolve defaults and derived values; the address name prefers a source with visible text over a
+ * blank one. The nested enum maps string keys to workplace types, and
  * setStations reassigns the station list from Station objects.
  */
 package com.priravel.android.model
@@ -52,12 +53,16 @@
     }
 
     /**
-     * The salon's address text wins; if the salon, its address or that text is null, falls back to
-     * addressVO, else null.
+     * The salon's address text wins if it has visible characters; if it is null, empty or only
+     * whitespace, a non-blank text of addressVO is used instead.
+     *
+     * When neither source has visible text, the salon's text is returned as it is, or the one of
+     * addressVO if the salon has none, so the result can still be blank or null.
      */
     fun getAddressName(): String? {
-        if (salon != null && salon.address != null && salon.address.address != null) return salon.address.address
-        return if (addressVO != null) addressVO.address else null
+        val salonAddress = salon?.address?.address
+        val ownAddress = addressVO?.address
+        return firstWithText(salonAddress, ownAddress) ?: salonAddress ?: ownAddress
     }
 
     fun getSalonId(): String? {
@@ -79,11 +84,23 @@
     }
 
     /**
-     * These repeat the enum keys, e.g. TOP equals WorkplaceTypeEnum.TOP.key, "salon".
+     * The constants repeat the enum keys, e.g. TOP equals WorkplaceTypeEnum.TOP.key, "salon".
+     * The private helper serves getAddressName.
      */
     companion object {
         const val HOME = "stationary"
         const val DELIVERY = "delivery"
         const val TOP = "salon"
+
+        /**
+         * Returns the first candidate that is neither null nor blank, untrimmed, or null if there
+         * is no such candidate. The order of the arguments is the order of preference.
+         */
+        private fun firstWithText(vararg candidates: String?): String? {
+            for (candidate in candidates) {
+                if (!candidate.isNullOrBlank()) return candidate
+            }
+            return null
+        }
     }
 }
